The JSON helpers cannot read a list or a map with known contents. A caller passes a raw class such as List and gets untyped maps and doubles back, or builds a type token by hand and casts the result. A wrong element type then surfaces only where an element is used. Callers should be able to ask for a list of a given class, from text or from an org.json array, and for a string-keyed map of either plain values or a given class. Failures should still give null, and existing calls must behave as they do now.

The two parse helpers here each take a target: fromJson takes a Type and fromJsonClass takes a Class. For a plain object that is enough. For a collection it is not, because a Class cannot say what the collection holds. With List.class the element type is simply absent, so Gson falls back to its generic reading, where objects become string-keyed maps and numbers become Double.

The other route, fromJson with a TypeToken, does carry the element type, but only if each caller writes the token. The method returns a bare T that nothing ties to the Type argument, so the compiler accepts any assignment. Both habits exist in the program: AppUtils2 reads its blocked packages with List.class, and the two web view bridges pass a map type and cast what comes back to a map.

Take a class with one int field id and the text [{"id":7}]. Today fromJsonClass with List.class gives a list holding one map, in which id is the double 7.0. If the caller treats the result as a list of that class, the assignment compiles with an unchecked warning and get(0) later fails with a ClassCastException, far from the parse. With fromJsonList and the class as second argument, the same text gives a list holding one instance whose id is 7.

A smaller example shows the same effect on scalars. The text ["a",1] read through List.class gives "a" and the double 1.0. Read through fromJsonList with String.class it gives "a" and "1", both strings. For maps, {"a":1} read through fromJsonMap with Integer.class gives the integer 1 under a, which is what a caller who names Integer expects.

I could change what fromJsonClass does when it is handed List.class, but there is no element class to work from, and callers may rely on the loose result. So fromJson and fromJsonClass keep their bodies and signatures, and only gain comments that say what they do not promise and where to go for collections. The typed reading comes as separate methods beside them.

Gson already has the means: TypeToken.getParameterized builds List of T or Map of String to V from classes at run time, and the resulting Type goes to the same shared gson. I put that in one private method, readParameterized, with the same try, catch and logError shape as the existing parsers. Building the type inside the try matters, because a primitive such as int.class is rejected as a type argument with an exception. Inside the try this becomes null, which keeps the rule in the header that conversion methods return null on failure.

getParameterized needs Gson 2.8.0 or later, and the version the build uses still has to be checked. If it turned out to be older, readParameterized would be the only place to adapt. The alternative, a hand-written ParameterizedType, means more code and has to agree with how Gson compares types, so I do not start there.

The map case has a wrinkle. MapTypeAdapter is registered for exactly Map<String, Object>, and the type is written inline in the builder call, so nothing else can refer to it. A helper for plain-valued maps should ask for the very type the adapter is registered under, so I lift it out into OBJECT_MAP_TYPE and use it for both the registration and the read. It has to be declared above gson, because static fields initialise in textual order and the compiler would otherwise reject the builder's use of it as an illegal forward reference. The registered type and adapter are the same as before, so callers of fromJson are not affected.

That adapter may also return something that is not a map. Adapters of this kind often read any JSON value generically, so for [1] this one probably could hand back a list; I have not confirmed it. If fromJsonMap returned the result of fromJson directly, the implicit cast to Map would run outside the catch in fromJson, and a ClassCastException would escape. So the result is taken as Object and asMap returns it only if it is a Map, and null otherwise. The variant with a value class goes through the same check, since asking for Object.class produces a type equal to the registered one and reaches the same adapter.

The list helper gets a second form that accepts an org.json array. The program already mixes the two libraries, and PayManager turns one item at a time into text before handing it to fromJsonClass. The array form converts through toString and shares everything after that, so there is one parsing path. A null array gives null, in line with what the text form gives for null text.

A few outcomes stay deliberately plain. The list is all or nothing: if one element cannot be read as the class, the whole result is null, not a shortened list that hides the loss. A JSON null inside the array stays a null element. As with the existing parsers, null can mean either a failure or the JSON literal null, and these methods do not try to settle that.

Tests should pin the element class and field value for [{"id":7}], the strings from ["a",1], and the Integer from {"a":1}. They should also check that malformed text, a mismatched element and int.class each give null without throwing, that fromJsonMap never throws for [1], and that the array form agrees with the text form. One more test should hold fromJsonClass with List.class to its present result of maps and doubles, and another should confirm that fromJson with a map token gives the same content as the one-argument fromJsonMap.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance in serialise and parse helpers that return null when they fail. A
- * further helper copies a JSON object into a key-sorted map of strings. The Gson is built once, at
- * class load, with MapTypeAdapter registered for the exact type Map<String, Object>, so that
- * adapter handles that type in both directions. Each conversion method catches any Exception and
+ * Wraps one shared Gson instance in serialise and parse helpers that return null when they fail.
+ * The list and map helpers pass the element class on to Gson, so the elements they return are of
+ * that class. A further helper copies a JSON object into a key-sorted map of strings. The Gson is
+ * built once, at class load, with MapTypeAdapter registered for the exact type Map<String, Object>,
+ * so that adapter handles that type in both directions. Each conversion method catches any Exception and
  * returns null, so a caller cannot tell a failed parse from JSON that decodes to null.
  */
 package app.util;
@@ -14,16 +15,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
 
 
     /**
-     * Gson instances are thread-safe, so this single static instance can be shared by all callers.
+     * The type MapTypeAdapter is registered for and fromJsonMap asks for. Gson looks an adapter up
+     * by exact type, so both share this constant. It must stay above gson, which reads it.
      */
-    private final static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>(){
+    private final static Type OBJECT_MAP_TYPE =
+            new TypeToken<Map<String, Object>>(){
                 public static double getWeight(float f, double d) {
                     return 0.7217213292300776;
                 }
@@ -39,7 +42,13 @@
                 public static long getStamp(long l, String s, float f) {
                     return -4512292243459855159L;
                 }
-            }.getType(), new MapTypeAdapter())
+            }.getType();
+
+    /**
+     * Gson instances are thread-safe, so this single static instance can be shared by all callers.
+     */
+    private final static Gson gson = new GsonBuilder()
+            .registerTypeAdapter(OBJECT_MAP_TYPE, new MapTypeAdapter())
             .create();
 
 
@@ -52,6 +61,10 @@
         }
     }
 
+    /**
+     * Nothing ties T to the given type, so a wrong assignment compiles and fails later. For lists
+     * and string-keyed maps use fromJsonList and fromJsonMap.
+     */
     public static <T> T fromJson(String json, Type type) {
         try{
             return gson.fromJson(json, type);
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * For plain classes. A raw List.class or Map.class says nothing about the contents, so nested
+     * objects come back as maps and numbers as Double.
+     */
     public static <T> T fromJsonClass(String json, Class<T> clazz) {
         try{
             return gson.fromJson(json, clazz);
@@ -68,6 +85,45 @@
             logError();
             return null;
         }
+    }
+
+    /** a JSON array as a list of elementClass; null if any element cannot be read as that class */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return readParameterized(json, List.class, elementClass);
+    }
+
+    /** the same for an array that org.json has already parsed */
+    public static <T> List<T> fromJsonList(org.json.JSONArray array, Class<T> elementClass) {
+        return array == null ? null : fromJsonList(array.toString(), elementClass);
+    }
+
+    /** a JSON object as a map of plain values, read by MapTypeAdapter */
+    public static Map<String, Object> fromJsonMap(String json) {
+        Object value = fromJson(json, OBJECT_MAP_TYPE);
+        return asMap(value);
+    }
+
+    /** a JSON object whose values are all of valueClass; null if any value cannot be read so */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        Object value = readParameterized(json, Map.class, String.class, valueClass);
+        return asMap(value);
+    }
+
+    private static <T> T readParameterized(String json, Class<?> rawClass, Type... arguments) {
+        try{
+            // Building the type throws for a primitive argument such as int.class.
+            Type type = TypeToken.getParameterized(rawClass, arguments).getType();
+            return gson.fromJson(json, type);
+        }catch (Exception e){
+            logError();
+            return null;
+        }
+    }
+
+    /** A registered adapter may return something other than a map, which counts as a failure. */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> asMap(Object value) {
+        return value instanceof Map ? (Map<String, V>) value : null;
     }
 
     public static double getRatio(int i){
